Saved search rows show only the departure and arrival airfield names. Two saved searches for the same route on different days look identical, so users can't tell which one they are opening or deleting. Each row should also show the travel dates: the outbound date, plus the return date when there is one. Placeholder rows and analytics events should stay as they are.

For a real item, getView puts the departure airfield name into airportLabel and the arrival airfield name into airportCode. That is all the row shows. The SearchModel holds more than the route. removeCell already reads getOutboundDate and the optional getReturnDate and formats them with PFUtility.getDateString for the Flurry event. So the data is there, but a row never shows it. Both the recent and favourite lists can hold the same pair of airfields more than once, and those rows are indistinguishable. The user has to guess before pressing the delete button.

I will extend the second line instead of changing the layout. The row inflates all_airports_list_item_cell, which only has airportName and airportCode text views. A new view would mean touching the layout, which this class does not own. The date format gets its own private constant. removeCell uses "dd MMM yyyy HH:mm" for analytics, and I leave that string alone because the logged event text must not change. For a row, the day is enough and the time only adds clutter, so the display format is "dd MMM yyyy". I build the text with a StringBuilder, following the same optional-return logic removeCell already uses.

Edge cases. A one-way search has a null return date and shows only the outbound date in brackets. removeCell calls getDateString on the outbound date without checking it. Even so, I guard the display against a null outbound date and fall back to the bare arrival name, because a bind error would break the whole list rather than one event. If the outbound date is null, the return date is not shown even when set. Saved searches probably always carry an outbound date, so that combination should not occur. The placeholder branch under isEmpty is untouched and keeps its hint strings. The delete button handling and the position captured by the listener also stay the same. The constructor and the public methods keep their signatures, so the activity's calls, including the one with a null list, behave as before.

Take a search with departure "Gatwick", arrival "Malaga", outbound 12 March 2015 09:30 and return 19 March 2015 18:00. Today the second line reads "Malaga". After the change it reads "Malaga (12 Mar 2015 - 19 Mar 2015)". The same route as a one-way search on 12 March today also shows "Malaga". It would show "Malaga (12 Mar 2015)", so the two rows differ. The Flurry event for deleting either one stays exactly as it is now.

A test should bind a row for a return search, a one-way search and a search with no outbound date, and check the airportCode text in each case. It should confirm that the departure label is unchanged. It should also check that an empty or null list still shows the recent or favourite placeholder strings.

@@ -41,6 +41,11 @@
 	 */
 	private Button deleteButton;
 
+	/**
+	 * Format of the travel dates shown after the arrival airfield in each saved search row.
+	 */
+	private static final String ROW_DATE_FORMAT = "dd MMM yyyy";
+
 	public PFFlightSearchAdapter(Context context,
 			ArrayList<SearchModel> searchList, boolean isrecentSearch,
 			boolean isfavoriteSearch, boolean isEdit) {
@@ -147,8 +152,30 @@
 
 			airportLabel.setText(searchObj.getDepartAirport()
 					.getAirfieldName());
-			airportCode.setText(searchObj.getArriveAirport()
-					.getAirfieldName());
+			// The second line names the arrival airfield and the travel dates, so saved searches
+			// for the same route on different days can be told apart. A one-way search shows
+			// only its outbound date.
+			StringBuilder arrivalText = new StringBuilder(searchObj
+					.getArriveAirport().getAirfieldName());
+
+			if (searchObj.getOutboundDate() != null) {
+
+				arrivalText.append(" (").append(
+						PFUtility.getDateString(searchObj.getOutboundDate(),
+								ROW_DATE_FORMAT));
+
+				if (searchObj.getReturnDate() != null) {
+
+					arrivalText.append(" - ").append(
+							PFUtility.getDateString(
+									searchObj.getReturnDate(),
+									ROW_DATE_FORMAT));
+				}
+
+				arrivalText.append(")");
+			}
+
+			airportCode.setText(arrivalText.toString());
 
 			// The button is made visible only in edit mode. Outside edit mode, its visibility is
 			// left as the layout or the recycled row set it.
